Both complaint-info uploads, the info post and the complaint submit, repeat the same failure handling line for line: print the stack trace, then send the upload-failure text to the view. Keep one copy so the two cannot drift apart. What the view receives must not change.

Today postComplainInfo and submitComplain each build an anonymous Observer<PostResult> with the same empty onCompleted and the same onError body: e.printStackTrace() followed by mComplainView.onError("上传投诉信息失败!"). The only real difference is onNext, which goes to onComplainInfoPost in one and onComplainSubmit in the other. The doc comment on submitComplain already says the two share their shape and error text. That rule lives only in duplicated code, so changing the message or the logging in one place would quietly split them.

I want a small abstract inner class, non-static so it can reach mComplainView, that implements Observer<PostResult>. It supplies the shared onCompleted and onError and leaves onNext abstract. Each of the two methods then subscribes with an anonymous subclass that only says where a success goes. I considered a generic helper that also wraps subscribeOn, observeOn and the composite add for every request. That would touch all six methods, and it would not solve the actual drift risk, which is about failure handling. I also leave postComplain out. Its onError uses different text, "提现失败!", and prints nothing, so folding it in would change behaviour. The fetch methods emit other types and append the exception message, so they stay as they are too.

Nothing a caller sees changes. ComplainEditActivity and ComplainInfoEditActivity keep calling submitComplain and postComplainInfo with a HashMap exactly as before. If a submit fails with an IOException, the stack trace is still printed and the view still gets onError("上传投诉信息失败!"), before and after. If it succeeds, the PostResult still reaches onComplainSubmit. A successful postComplainInfo still reaches onComplainInfoPost. The subscription is still added to mCompositeSubscription, so onStop cancels it the same way. A test should fail each upload and check that the error text is identical for both. It should also let each succeed and confirm that the right success callback fires.

The comments above both methods stay true, since the printed stack trace and the shared text are unchanged. I document the new class as the single home of that failure handling.

@@ -187,18 +187,7 @@
         mCompositeSubscription.add(manager.postComplainInfo(map)
                                            .subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
-                                           .subscribe(new Observer<PostResult>() {
-
-                                               @Override
-                                               public void onCompleted() {
-                                               }
-
-                                               @Override
-                                               public void onError(Throwable e) {
-                                                   e.printStackTrace();
-                                                   mComplainView.onError("上传投诉信息失败!");
-                                               }
-
+                                           .subscribe(new UploadObserver() {
                                                @Override
                                                public void onNext(PostResult result) {
                                                    mComplainView.onComplainInfoPost(result);
@@ -245,18 +234,7 @@
         mCompositeSubscription.add(manager.submitComplain(param)
                                            .subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
-                                           .subscribe(new Observer<PostResult>() {
-                                               @Override
-                                               public void onCompleted() {
-
-                                               }
-
-                                               @Override
-                                               public void onError(Throwable e) {
-                                                   e.printStackTrace();
-                                                   mComplainView.onError("上传投诉信息失败!");
-                                               }
-
+                                           .subscribe(new UploadObserver() {
                                                @Override
                                                public void onNext(PostResult receipt) {
                                                    mComplainView.onComplainSubmit(receipt);
@@ -264,4 +242,21 @@
                                            })
         );
     }
+
+    /**
+     * Shared failure handling for the two complaint-info uploads: the stack trace is printed and
+     * the view gets the fixed upload-failure text. Subclasses supply only onNext.
+     */
+    private abstract class UploadObserver implements Observer<PostResult> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mComplainView.onError("上传投诉信息失败!");
+        }
+    }
 }
